Every data change reported by the adapter makes AttrLayout take all its rows off and add them again, even when one label changed. A row that holds focus, is pressed or is in the middle of a touch loses that state each time. When the adapter drops to no rows, nothing asks for a new layout, so the old height can linger.

Rows that the adapter reuses should stay attached through a data change, with only missing rows added and surplus ones removed, and the layout should shrink properly. Setting a different adapter should still rebuild everything.

The observer's onChanged goes straight to resetViews. That puts every child into the pool, calls removeAllViewsInLayout and then runs addItemViews, which asks the adapter for each row and calls addView on the result. The cost of a change therefore does not depend on what changed: one altered label has the same effect on the view tree as a completely new list.

The work itself is probably small for lists of this kind. What hurts is the detaching. A view that leaves its parent gives up focus, and a press or touch in progress on it is cancelled. If a tap inside a row makes the adapter report a change, the tapped row is pulled out from under the finger. The same view may come back from the pool a moment later, but the state is already gone.

There is a second, quieter problem in the same path. removeAllViewsInLayout is the variant meant for use during a layout pass, so it does not request a layout. Normally the addView calls that follow do so. When the adapter now has no rows, addItemViews adds nothing, and nobody asks for a measure. The layout can then keep the height of rows that no longer exist until something else triggers a pass.

So I want the data change to have its own path, updateViews, which reconciles the children with the adapter. It first sends the surplus children at the end to the pool and removes them. It then offers each remaining child to getView for its own position, and finally lets addItemViews append whatever rows are still missing. For the surplus I use removeViews, because that one does request a layout and invalidate, which settles the empty case without a special branch.

Take three rows where only the second one's text changes. Today all three children are removed and three addView calls follow. With updateViews, getCount gives 3, there is no surplus, each child goes through getView as its own reusable view, and if the adapter returns them nothing is removed or added. A focused field in the second row keeps its focus. The text change asks for its own layout, as views do when their content changes.

Now take three rows going to zero. Today the three children disappear through removeAllViewsInLayout and the loop body never runs, so no layout is requested. In the new path the surplus is 3, the children are pooled from index 0, and removeViews(0, 3) takes them off and requests the layout. Going from three to five, the three existing rows are rebound in place and addItemViews starts at 3 and appends two, with reusable views from the pool as before.

I considered keeping the full rebuild and restoring focus afterwards. That would repair one symptom and leave the pressed state and the interrupted touch as they are. I also considered matching rows to children by item id, so that state follows an item that moves. That only helps adapters that declare stable ids, and I do not know whether any of the adapters used here do. Matching by position is simpler and covers a change in content. Its limit is that after an insertion at the top, focus stays with the position and not with the item.

An adapter is free to ignore the view it is offered. In that case updateItemView removes the refused child and adds the returned view at the same index, using childLayoutParams like any other row. I do not put the refused child into the pool. A pooled view that getView turns down is not handed back today either, and an adapter that holds on to its own views could otherwise have one of them both on show and in the pool.

Such an adapter brings another trap. After the first item is deleted, it may return for row 0 the view that is currently the child at index 1. Today that works, because everything is detached before the first getView. In place, addView would throw since the view still has a parent. So if the returned view sits at a later index, it is detached first. That can leave fewer children than when the loop began, which is why the loop checks getChildCount on every turn and the append starts from the count at that moment.

Layout parameters need care too. Today each row passes through addView with childLayoutParams on every change, so anything getView sets on the view is overwritten. A child that stays attached no longer gets that treatment, and parameters of a foreign type would fail when the LinearLayout measures. I therefore remember the child's parameters before getView and put them back if the adapter has replaced them.

A new adapter keeps the full rebuild in resetViews. A position in the old adapter says nothing about the same position in the new one, so there is no state worth carrying over. Detaching and attaching also keep their behaviour: recycleViews and addItemViews now take a start index, and those places pass 0. The comments that describe a rebuild on every data change have to follow.

Callers do not have to change. The popup fragments call setAdapter, some after setRecyclerBin, and neither signature moves. What an adapter can notice is that on a data change getView receives the child already on show at that position, still attached, instead of a view out of the pool. Adapters here already have to accept a recycled view on each change, so this is probably harmless, though one that looks at the parent of the reusable view is worth checking for.

Tests should pin down the identity of the children. After a change with the same count and an adapter that reuses its view, each child should be the same object and should never have been detached. Shrinking to zero should leave no children and a pending layout request. Growing should leave the first children alone. An adapter that returns its own stored views should survive the removal of its first item with the right order, and setting a second adapter should still replace all rows.

@@ -1,9 +1,10 @@
 /*
- * A vertical LinearLayout that creates one child per adapter row and rebuilds all children
- * whenever the adapter reports a data change. Removed children go into an ObjectPool and are
- * passed back to getView as the reusable view, so row views survive rebuilds. Detaching from the
- * window empties the layout into the pool, and attaching again rebuilds the children if none are
- * left.
+ * A vertical LinearLayout that creates one child per adapter row. When the adapter reports a data
+ * change, each child is offered to getView for its own row and stays attached if it is returned;
+ * only missing rows are added and surplus ones removed. A new adapter rebuilds all children.
+ * Removed children go into an ObjectPool and are passed back to getView as the reusable view, so
+ * row views survive rebuilds. Detaching from the window empties the layout into the pool, and
+ * attaching again rebuilds the children if none are left.
  */
 package com.sankuai.erp.waiter.dish.menu.view.widget;
 
@@ -49,8 +50,8 @@
                 adapter.unregisterDataSetObserver(dataObserver);
             }
             this.adapter = newAdapter;
-            // A new adapter is built at once; setting null keeps the existing children and only
-            // stops observing.
+            // A new adapter is built at once and from scratch, as its rows have nothing to do with
+            // the old ones; setting null keeps the existing children and only stops observing.
             if (adapter != null) {
                 adapter.registerDataSetObserver(dataObserver);
                 resetViews();
@@ -63,14 +64,17 @@
     private class AdapterObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            resetViews();
+            updateViews();
         }
     }
 
-    private void recycleViews() {
+    /**
+     * Puts the children from index start up to the last one into the pool.
+     */
+    private void recycleViews(int start) {
         if (null != recycleBin) {
-            // Every child is put into the pool before removeAllViewsInLayout detaches it.
-            for (int i = this.getChildCount() - 1; i >= 0; --i) {
+            // Every child is put into the pool before the caller detaches it.
+            for (int i = this.getChildCount() - 1; i >= start; --i) {
                 View child = this.getChildAt(i);
                 recycleBin.recycle(child);
             }
@@ -78,19 +82,61 @@
     }
 
     private void resetViews() {
-        this.recycleViews();
+        this.recycleViews(0);
         this.removeAllViewsInLayout();
-        addItemViews();
+        addItemViews(0);
     }
 
-    private void addItemViews() {
+    /**
+     * Appends the adapter rows from position start up to the last one.
+     */
+    private void addItemViews(int start) {
         if (adapter != null) {
             int count = adapter.getCount();
-            for (int i = 0; i < count; ++i) {
+            for (int i = start; i < count; ++i) {
                 View v = adapter.getView(i, getRecycledView(), AttrLayout.this);
                 addView(v, childLayoutParams);
             }
         }
+    }
+
+    /**
+     * Brings the children in line with the adapter. Children that the adapter reuses are never
+     * detached, so focus, pressed state and a touch in progress survive the change.
+     */
+    private void updateViews() {
+        int surplus = getChildCount() - adapter.getCount();
+        if (surplus > 0) {
+            int start = getChildCount() - surplus;
+            recycleViews(start);
+            // Unlike the InLayout variants this requests a layout, even if no row is left.
+            removeViews(start, surplus);
+        }
+        // The child count is read on every turn because updateItemView may lower it.
+        for (int i = 0; i < getChildCount(); ++i) {
+            updateItemView(i);
+        }
+        addItemViews(getChildCount());
+    }
+
+    private void updateItemView(int position) {
+        View child = getChildAt(position);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        View v = adapter.getView(position, child, AttrLayout.this);
+        if (v == child) {
+            // Rows keep the params from addView, whatever getView has set.
+            if (child.getLayoutParams() != params) {
+                child.setLayoutParams(params);
+            }
+            return;
+        }
+        // An adapter that keeps its own views may return one that is still shown further down.
+        if (indexOfChild(v) > position) {
+            removeViewInLayout(v);
+        }
+        // The adapter has refused the child, so it does not go into the pool.
+        removeViewAt(position);
+        addView(v, position, childLayoutParams);
     }
 
     private View getRecycledView() {
@@ -105,7 +151,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Children go back to the pool on detach and are rebuilt when the layout is attached again.
-        recycleViews();
+        recycleViews(0);
         removeAllViewsInLayout();
     }
 
@@ -114,7 +160,7 @@
         super.onAttachedToWindow();
         // Skips the rebuild if children are still present.
         if (getChildCount() == 0) {
-            addItemViews();
+            addItemViews(0);
         }
     }
 
